The byte buffer lookups for orientation and image type do not give every parser the same view of the data. After each parser the buffer is sent back to index 0, not to where it stood when the lookup began. If a caller passes a buffer whose header starts part way in, only the first parser reads from the right place, and the rest read bytes that come before the header. The caller also gets its buffer back at 0. A parser that shrinks the limit hides bytes from every later parser. Each parser should see exactly the bytes the caller handed in.

The class header promises that the source is put back after every attempt, so that each parser reads the same bytes from the same starting point. The descriptor methods keep that promise by calling rewindAndGet before and after each parser. The stream methods keep it by marking the stream once and resetting to that mark in a finally block. The buffer methods c and g are the odd ones out. Their finally block calls ByteBufferUtil.rewind(buffer), and the comment beside it in c says this lets the next parser read the buffer "from its start". Judging by that comment and the name, it probably sets the position to 0.

Position 0 and the starting point of the search are only the same thing when the caller hands in a buffer already at 0. A ByteBuffer has a position for a reason, though, and a caller that has skipped a container prefix, or that keeps several payloads in one buffer, passes it with the position already at the header. In that case the first parser starts at the caller's position, and every later parser starts at 0. That is exactly the inconsistency the class comment rules out.

Take a buffer with capacity 100, position 10 and limit 100, and two parsers. The first returns -1 from getOrientation after advancing to 30. Today the finally block moves the position to 0, so the second parser reads from 0. It looks at ten bytes that are not part of the header and most likely returns -1 or a wrong answer. c then returns that, and the caller finds its buffer at position 0 instead of 10. With the change, the second parser starts at 10 and sees the same header as the first, and the caller gets the buffer back at 10. The stream path already behaves this way: it leaves the stream at the mark, not at the true beginning of the underlying data.

The limit is the other half of the view. A parser that calls limit() to fence off a segment and then returns -1 or UNKNOWN leaves that smaller limit in place. Rewinding does not touch the limit, so the next parser sees a truncated buffer. I want the restore to cover both values, so each attempt begins with the position and limit the caller passed.

I considered the other tools the code suggests. Calling buffer.mark() once and buffer.reset() after each parser looks like the direct analogue of the stream path. But a ByteBuffer has only one mark, a parser is free to set its own, and rewind() or a smaller position() discards it. A parser that rewinds would then make reset throw InvalidMarkException, which is an unchecked exception and not the IOException the callback declares. Handing each parser buffer.duplicate() would protect the caller's buffer completely. However, a duplicate starts in big-endian order whatever order the caller set, so a parser that relies on the caller's byte order would behave differently. Saving two ints and writing them back has neither problem.

The order of the writes matters. If a parser shrank the limit below the starting position, setting the position first would throw IllegalArgumentException. So the limit goes back first, and then the position. The saved limit never exceeds the capacity, which cannot change, and the saved position never exceeds the saved limit, so both calls are always legal. Setting the limit can clamp the position on the way, but the position call right after overwrites it.

There is a runtime detail as well. Newer JDKs add ByteBuffer overrides of position(int) and limit(int) with a covariant return type. Code compiled against those overrides looks for methods that older runtimes do not have. Making the calls through a variable of static type Buffer binds them to the Buffer methods, which exist everywhere. I keep this in one small private helper that both c and g call, next to the other single-letter helpers, and call it i to match them. Its comment explains the ordering and the Buffer typing so nobody "simplifies" it later.

Both c and g read buffer.position() and buffer.limit() into final locals right after the null check and before the search begins. The anonymous callbacks capture those locals. The null checks stay where they are, so a null buffer still gives -1 or UNKNOWN without any parser being consulted. The loops d and h are untouched, so the first answer other than -1 or UNKNOWN still wins, and an exception from a parser still ends the search. The restore is still in a finally block, so the buffer goes back to its starting view even when a parser throws.

ByteBufferUtil.rewind becomes unused in this class, so its import goes, and java.nio.Buffer is imported for the helper. The comment in c's finally block talks about reading "from its start", which would no longer be true, so I reword it. The class header gains a phrase saying what "back" means for each source: the start of the file for a descriptor, the mark for a stream, and the entry position and limit for a buffer. I also give c a short doc comment saying that the search begins at the buffer's current position.

Callers that already pass buffers at position 0 with the limit they want see no change in results. The only difference for them is that a parser which moved the limit no longer affects the next parser or the returned buffer. Callers that pass a buffer at a non-zero position get two visible changes. Later parsers now read from the same offset as the first one, and the buffer comes back at the caller's position instead of 0. Both are what the class comment already promises. The descriptor and stream methods are not touched.

A test should build a buffer with its position at 10 and use two stub parsers. The first advances the buffer and returns -1 for orientation and UNKNOWN for type. The second records the position and limit it sees. The test then asserts that the second parser saw 10 and the full limit, and that the buffer is at 10 after both c and g return. A second case has the first parser set the limit below the starting position. It should check that the call does not throw and that the next parser sees the original limit. A third case starts at position 0 and confirms the results match today's.

@@ -2,9 +2,10 @@
  * Asks a list of image header parsers, in list order, for an orientation or an image type, reading
  * from one of three sources: a file descriptor rewinder, an input stream or a byte buffer. Each
  * public method wraps its source in an anonymous g_2 or h_2 callback that runs one parser and then
- * puts the source back at its start. The loops in d and h call that callback parser by parser and
- * return the first real answer, which is anything other than -1 or UNKNOWN. Because the source is
- * restored after every attempt, each parser reads the same bytes from the same starting point.
+ * puts the source back where the search began: the start of the file, the stream's mark, or the
+ * buffer's position and limit on entry. The loops in d and h call that callback parser by parser
+ * and return the first real answer, which is anything other than -1 or UNKNOWN. Because the source
+ * is restored after every attempt, each parser reads the same bytes from the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -13,12 +14,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class a_2 {
     /**
@@ -82,11 +83,19 @@
         });
     }
 
+    /**
+     * The search begins at the buffer's current position, not at index 0, and the buffer comes
+     * back with the position and limit it had on entry.
+     */
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool options) throws IOException {
         // A null buffer gives -1 without consulting any parser.
         if (buffer == null) {
             return -1;
         }
+        // A header may begin part way into the buffer, so the caller's view is what every parser
+        // must see, not the whole backing store.
+        final int start = buffer.position();
+        final int end = buffer.limit();
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -94,9 +103,9 @@
                     int orientation = parser.getOrientation(buffer, options);
                     return orientation;
                 } finally {
-                    // Rewinding after each parser lets the next one read the buffer from its
-                    // start, however far the previous parser advanced it.
-                    ByteBufferUtil.rewind(buffer);
+                    // Restoring the entry position and limit after each parser lets the next one
+                    // read the same bytes, however far the previous parser moved either of them.
+                    i(buffer, start, end);
                 }
             }
         });
@@ -181,6 +190,8 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int start = buffer.position();
+        final int end = buffer.limit();
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -188,7 +199,7 @@
                     ImageHeaderParser.ImageType type = parser.getType(buffer);
                     return type;
                 } finally {
-                    ByteBufferUtil.rewind(buffer);
+                    i(buffer, start, end);
                 }
             }
         });
@@ -212,4 +223,16 @@
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Puts the buffer back at the position and limit it had when the search began. The limit goes
+     * back first, so a parser that shrank it below the starting position cannot make the position
+     * call fail. Both calls go through Buffer, whose methods exist on every runtime, rather than the
+     * covariant ByteBuffer overrides that newer runtimes add.
+     */
+    private static void i(ByteBuffer buffer, int position, int limit) {
+        Buffer view = buffer;
+        view.limit(limit);
+        view.position(position);
+    }
 }
